The product detail tabs adapter keeps measured content heights by kind of tab. When a product has two HTML tabs, the second measurement overwrites the first, so the host cannot size itself to the tab on screen. Attribute-list tabs also give no signal once they have been measured.

We want the host to be able to ask for the content height of the tab at a given position, and to be told when any tab's height becomes known or changes. Replacing the tabs must not leave old heights behind. The existing height map and the loaded callback must keep working as they do today.

The adapter measures both kinds of row, but it stores each result under the view-type constant. The web branch does `measuredHeights.put(WEB_VIEW, height)` when a page finishes, and `measureAttrGroup` writes `measuredHeights[RECYCLER_VIEW]`. A view type says how a row is drawn, not which tab it is. As soon as two tabs have the same kind, they share one slot and the last measurement wins.

Take three tabs as an example: HTML at position 0, an attribute list at position 1 and HTML at position 2. Suppose their content measures 1800, 620 and 950 pixels. Once all three are measured in that order, the present map holds 950 under `WEB_VIEW` and 620 under `RECYCLER_VIEW`. The 1800 is gone, and a host that sizes itself for position 0 from the `WEB_VIEW` entry cuts off 850 pixels of the page.

The second gap is notification. `onTabLoadedListener` is invoked with a literal 0 from `onPageFinished`, so it does not say which tab finished. The attribute branch stores its height in a posted block and calls no listener there. A host that wants the height of an attribute tab has to guess when the map has been filled.

The obvious fix would be to key `measuredHeights` by position. I decide against it because the map is readable from outside the adapter. `ProductDetailsRichTabs` creates this adapter and feeds it through `updateTabs`, and it probably reads that map by view type as well, which still has to be checked. A silent change of key would give such a reader a missing or wrong height with no compile error. So `measuredHeights` keeps its key and its values, and the per-tab heights live in a separate private map, `tabHeights`.

The same argument applies to `onTabLoadedListener`. Passing a real position instead of 0, or calling it for attribute tabs too, would change what an existing callback receives. I leave its call where it is and add `onTabMeasuredListener`, which takes the position and the height. `getTabHeight` answers the same question on demand and returns null while the tab has not been measured, so that an unknown height is not confused with a height of 0.

With those in place, the three-tab example gives 1800, 620 and 950 for positions 0, 1 and 2, and the new listener fires as (0, 1800), (1, 620) and (2, 950). The old map still ends with 950 and 620 under its two constants. If the row at position 0 is bound again and its page measures 1800 once more, the listener stays quiet, because `recordTabHeight` compares the new value with the previous one. If it measures 1900, the listener fires with (0, 1900). This comparison matters because a host will probably resize in response, and a resize can easily lead to another bind.

The harder part is time, because both measurements arrive after the bind. A page finishes loading at some later moment, and the attribute measurement runs from `holder.itemView.post`. By then `updateTabs` may have replaced the list, so the captured position can stand for a different tab. `recordTabHeight` therefore takes the tab as well as the position, and drops the result unless `tabs.getOrNull(position)` is still that same object. The `getOrNull` call also covers a new list that is shorter than the old one.

I compare with `===` on purpose. The question is whether this is the very tab that was bound, not whether two tabs look alike. If the caller passes the same object again at the same position, a late result is still accepted, which is reasonable because the row shows that tab.

Attribute rows need one more check. The posted block measures `holder.itemView` as it is when the block runs, and that view may have been rebound to another attribute tab in the meantime. Its height would then be credited to the wrong position even though the list has not changed. I need to know which tab a holder shows right now, so `boundTabs` maps each holder to its tab. It is written at the start of every bind and cleared for a holder in `onViewRecycled`.

That map takes the place of `holders`, which is keyed by view type and suffers from the same overwriting: each newly created holder displaces the previous one of its type. It is private and is filled in both branches of `onCreateViewHolder`. I expect nothing to read it, and the compiler will say so if I am wrong. I prefer a map in the adapter to a tag on the item view, since a tag could collide with other code that uses the same view.

A web row does not need the `boundTabs` check. Each bind installs a fresh `WebViewClient` that captures its own tab and position, so a page that finishes in a recycled row still reports the height of the tab it was loaded for. One narrow case remains: the end of an earlier load could probably reach the client of the next bind on the same view. The next page's own finish then corrects the stored height, and the listener fires again because the value differs.

`updateTabs` has to empty `tabHeights` before the rows are rebound, because after the call a position may mean another tab. I considered keeping the heights of tabs that appear in both lists, but the content inside a tab object may have changed, and a missing height is safer than a wrong one. The cost is that a tab which is not on screen reports null until it is bound and measured again. I leave `measuredHeights` out of this, because today it is not cleared in that method.

The measuring itself keeps its rules. The web measurement moves out of `onPageFinished` into `measureWebTab`, still with both dimensions `UNSPECIFIED`, so that it sits next to `measureAttrGroup` and both end in the same recording step. The old map is always written first, even when the per-tab result is dropped as late. For a web tab, the new listener fires just before `onTabLoadedListener`, so both heights are ready by the time the existing callback runs.

A test should bind two HTML tabs and check that each position returns its own height while the `WEB_VIEW` entry holds the later one. It should also check that an attribute tab triggers the new listener, and that an equal second measurement does not. For the late results, I would post an attribute measurement, rebind the holder to another tab before the block runs, and expect nothing to be stored for the first tab. A last case calls `updateTabs` while a page is loading, and expects null for that position until the new tab is measured.

@@ -3,8 +3,10 @@
  * nested list of attribute groups, with the kind picked from the runtime type of the tab's
  * `tabContent`. HTML is cleaned by `processHtml` and wrapped in a mobile page shell before
  * loading. After a row renders, its content height is measured and stored in `measuredHeights`
- * under its view-type constant. A finished web page also fires `onTabLoadedListener`. `updateTabs`
- * replaces the whole list and rebinds every row.
+ * under its view-type constant. It is also stored per tab, where `getTabHeight` reads it, and a new
+ * or changed tab height fires `onTabMeasuredListener`. A finished web page also fires
+ * `onTabLoadedListener`. `updateTabs` replaces the whole list, forgets the per-tab heights and
+ * rebinds every row.
  */
 package cn.velveren.app.product.adapter
 
@@ -30,10 +32,17 @@
 internal class DetailsTabAdapter(private val tabs: MutableList<DetailsTabData> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the most recently created holder for each view type, so a later holder of the same
-     * type overwrites the earlier entry.
-     */
-    private val holders = mutableMapOf<Int, BaseRecyclerAdapter.CommonViewHolder>()
+     * The tab that each bound holder shows. A rebind replaces the entry and a recycle removes it,
+     * so a measurement that runs late can tell whether its row still shows the tab it was posted
+     * for.
+     */
+    private val boundTabs = mutableMapOf<RecyclerView.ViewHolder, DetailsTabData>()
+
+    /**
+     * Last measured content height of each tab in pixels, keyed by position in `tabs`. It is
+     * emptied by `updateTabs`, because a position may stand for another tab afterwards.
+     */
+    private val tabHeights = mutableMapOf<Int, Int>()
 
     /**
      * Keyed by view-type constant rather than position, so two tabs of the same kind share one
@@ -57,7 +66,7 @@
                           width = ViewGroup.LayoutParams.MATCH_PARENT
                           height = ViewGroup.LayoutParams.MATCH_PARENT
                         }
-                    }).apply { holders[viewType] = this }
+                    })
             }
             else -> {
                 BaseRecyclerAdapter.CommonViewHolder(LayoutInflater.from(parent.context)
@@ -66,7 +75,7 @@
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                             height = ViewGroup.LayoutParams.MATCH_PARENT
                         }
-                    }).apply { holders[viewType] = this }
+                    })
             }
         }
     }
@@ -91,12 +100,30 @@
      */
     var onTabLoadedListener: ((Int) ->Unit)? = null
 
+    /**
+     * Called with a tab's position and its content height in pixels, for both kinds of tab, when
+     * the height is first measured and whenever a later measurement differs from it.
+     */
+    var onTabMeasuredListener: ((position: Int, height: Int) -> Unit)? = null
+
+    /**
+     * Content height in pixels of the tab at [position], or null while that tab has not been
+     * measured since the last `updateTabs`.
+     */
+    fun getTabHeight(position: Int): Int? {
+        return tabHeights[position]
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
+        // Both kinds of row are measured after this method returns, so the tab is remembered here
+        // to match the late result with it.
+        val tab = getItem(position)
+        boundTabs[holder] = tab
         when(itemType) {
             WEB_VIEW -> {
-                getItem(position).apply {
+                tab.apply {
                     holder.itemView.findViewById<RichTxtWebView>(ResourceIds.ViewIds.rich_txt_web_view).loadDataWithBaseURL(
                             null
                             , processHtml(tabContent as String)
@@ -107,11 +134,7 @@
                     holder.itemView.findViewById<RichTxtWebView>(ResourceIds.ViewIds.rich_txt_web_view).webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // Both dimensions are `UNSPECIFIED`, so the height is the page's
-                            // natural content height and is not clipped by the parent.
-                            view?.measure(MeasureSpec.makeMeasureSpec(
-                                    0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                            view?.measuredHeight?.let { height -> measuredHeights.put(WEB_VIEW, height) }
+                            view?.let { measureWebTab(it, tab, position) }
                             onTabLoadedListener?.invoke(0)
                         }
                     }
@@ -121,7 +144,7 @@
             RECYCLER_VIEW -> {
                 // Any non-String content is assumed to be this list type; other content fails here
                 // with a `ClassCastException`.
-                val data = getItem(position).tabContent as MutableList<AttrGroupInfo>
+                val data = tab.tabContent as MutableList<AttrGroupInfo>
                 // An empty list clears the adapter, but the row is still measured below.
                 if (data.isNotEmpty()) {
                     val adapter = AttrGroupAdapter(data)
@@ -132,19 +155,59 @@
                 // Posting delays the measurement until after layout, when `itemView.width` holds
                 // its real value instead of 0.
                 holder.itemView.post {
-                    measureAttrGroup(holder)
+                    measureAttrGroup(holder, tab, position)
                 }
             }
         }
     }
 
-    private fun measureAttrGroup(holder: RecyclerView.ViewHolder) {
+    /**
+     * Forgets which tab the holder showed, so an attribute measurement still waiting for it is not
+     * stored as that tab's height.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundTabs.remove(holder)
+    }
+
+    private fun measureWebTab(view: WebView, tab: DetailsTabData, position: Int) {
+        // Both dimensions are `UNSPECIFIED`, so the height is the page's natural content height
+        // and is not clipped by the parent.
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unboundedSpec, unboundedSpec)
+        measuredHeights[WEB_VIEW] = view.measuredHeight
+        // No check of `boundTabs` is needed: each bind installs its own client, so the page
+        // belongs to this tab even if the row has been recycled since.
+        recordTabHeight(tab, position, view.measuredHeight)
+    }
+
+    private fun measureAttrGroup(holder: RecyclerView.ViewHolder, tab: DetailsTabData, position: Int) {
         // An exact current width with unbounded height gives the height the row needs at that
         // width.
         val widthSpec = MeasureSpec.makeMeasureSpec(holder.itemView.width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         holder.itemView.measure(widthSpec, heightSpec)
         measuredHeights[RECYCLER_VIEW] = holder.itemView.measuredHeight
+        // The holder may have been recycled or rebound since the measurement was posted; its
+        // height then says nothing about this tab.
+        if (boundTabs[holder] === tab) {
+            recordTabHeight(tab, position, holder.itemView.measuredHeight)
+        }
+    }
+
+    /**
+     * Stores the height of one tab and reports it if it is new or different. A result for a tab
+     * that `updateTabs` has since moved or removed is dropped, because its position no longer
+     * stands for that tab.
+     */
+    private fun recordTabHeight(tab: DetailsTabData, position: Int, height: Int) {
+        if (tabs.getOrNull(position) !== tab) {
+            return
+        }
+        val previousHeight = tabHeights.put(position, height)
+        if (previousHeight != height) {
+            onTabMeasuredListener?.invoke(position, height)
+        }
     }
 
     private fun processHtml(htmlContent: String): String {
@@ -184,9 +247,11 @@
 
     /**
      * Copies the given items into this adapter's own list and redraws every row, so later changes
-     * to the caller's list are not shown until the next call.
+     * to the caller's list are not shown until the next call. The per-tab heights are forgotten,
+     * so `getTabHeight` returns null for each tab until it is measured again.
      */
     fun updateTabs(tabs: List<DetailsTabData>) {
+        tabHeights.clear()
         this.tabs.clear()
         this.tabs.addAll(tabs)
         notifyDataSetChanged()
